The bitmap font always puts exactly one pixel between glyphs and three extra pixels after a space. Both numbers are fixed in two places: the drawing loop and the width measurement. Some screens need text set tighter or looser than that, for example a dense label or a wider caption, and there is no way to do it. I want to be able to set the gap between glyphs and the extra space width per font, and to reset them to today's values. Measurement must always agree with drawing so that centered and right-aligned text stays correct. Fonts that are never configured must look exactly as they do now.

When drawStyledText finishes a glyph, it moves the cursor by glyphWidth(ch) + 1 and then adds 3 more if the character is a space. measureWidth repeats the same rule: width + 1 per character, and 3 more for a space. The comment above it warns that the two must match, or centered and right-aligned text lands off position. The spacing is therefore a layout rule written out twice with literal numbers, and callers have no way to influence it.

I want two per-font values, letterSpacing and spaceExtra, that default to 1 and 3. Setters change them, and a reset method restores the defaults. Both fonts are shared static instances in Fonts, and a level progress view, for one, draws with fontSmall. So a screen that changes spacing affects every other user of that font until someone changes it back. The reset exists for that reason, and it follows the pattern of setColorFlags and resetColorFlags next to it. The defaults become named constants so that the field initialisers and resetSpacing cannot drift apart.

I will not simply edit the two literal sites to read the new fields. I will add a private advance(char) helper that returns glyphWidth(ch) + letterSpacing, plus spaceExtra for a space, and have both loops call it. That removes the duplication the comment worries about. Measurement and drawing then agree by construction, and nothing depends on someone keeping them in step. The alternative is a spacing parameter on drawStyledText. That would change the signature callers already use, and measureWidth would also need the parameter, or its results for anchored text would be wrong. A font-level setting avoids both problems.

Take "ab " with glyph widths 4, 5 and 2. Today measureWidth returns 5 + 6 + 6 = 17, and with the default fields the new helper gives the same 17, so nothing changes for callers who never touch the setters. With letterSpacing 2 and spaceExtra 1 the advances become 6, 7 and 2 + 2 + 1 = 5, for a total of 18. Drawn right-aligned at posX 100 with anchor 8, the text currently starts at x = 83. With that spacing it starts at 82, and each glyph is placed with the same advances, so the last advance still ends at 100.

Edge cases: negative letter spacing is allowed on purpose, to pack glyphs tighter. On the non-Samsung path each glyph is a separate image drawn at x, and on the Samsung path each pixel is drawn at its own position, so overlapping columns simply overdraw. A strongly negative value could make measureWidth return something small or negative. That only moves where anchored text starts, and I will not clamp it, because a clamp would hide a caller's mistake in a different way. Characters with no glyph still advance by letterSpacing alone, just as today they advance by 1.

The trailing gap after the last character is still counted in measureWidth, exactly as the current + 1 is. Right-aligned text therefore keeps ending with one advance's spacing inside posX, and it keeps the current relationship instead of gaining a new special case. The same holds for horizontal centering, which halves the measured width including that trailing gap.

Vertical layout is untouched. lineHeight and the VCENTER and BOTTOM anchor handling use height only, and the glyph decoding, colour and highlight logic are outside the change. Only the advance between characters and the measurement of strings depend on the new values. The file format and loadFont stay exactly as they are.

A test should pin several things. measureWidth of "ab " equals 17 on a freshly loaded font. After setLetterSpacing(2) and setSpaceExtra(1) it equals 18, and after resetSpacing it is 17 again. The x passed to drawImage for the second glyph moves by glyphWidth + letterSpacing, and a right-anchored string's first glyph lands at posX minus the new measureWidth. It is also worth checking that an empty string still measures 0 regardless of spacing, because the loop never runs.

@@ -33,6 +33,12 @@
 
 	private boolean isSamsung = false;
 	private int colorFlags = 0xff000000;
+
+	// Horizontal layout: pixels added after every glyph, and extra pixels added after a space.
+	private static final int DEFAULT_LETTER_SPACING = 1;
+	private static final int DEFAULT_SPACE_EXTRA = 3;
+	private int letterSpacing = DEFAULT_LETTER_SPACING;
+	private int spaceExtra = DEFAULT_SPACE_EXTRA;
 
 	public BitmapFont() {
 		isSamsung = App.getInstance().getPlatform() == "samsung";
@@ -171,6 +177,28 @@
 		colorFlags = 0xff000000;
 	}
 
+	/**
+	 * Sets the pixels added after every glyph. Negative values draw glyphs closer together.
+	 */
+	public final void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
+	}
+
+	/**
+	 * Sets the extra pixels added after a space, on top of the letter spacing.
+	 */
+	public final void setSpaceExtra(int extra) {
+		spaceExtra = extra;
+	}
+
+	/**
+	 * Restores the default spacing: 1 pixel after each glyph and 3 more after a space.
+	 */
+	public final void resetSpacing() {
+		letterSpacing = DEFAULT_LETTER_SPACING;
+		spaceExtra = DEFAULT_SPACE_EXTRA;
+	}
+
 	public final int lineHeight() {
 		return height;
 	}
@@ -182,6 +210,18 @@
 		int index = findGlyphIndex(ch);
 		if (index == -1) return 0;
 		return glyphWidths[index] + 0;
+	}
+
+	/**
+	 * Returns how far the cursor moves after ch: its glyph width, the letter spacing and, for a
+	 * space, the extra space width. drawStyledText and measureWidth both use this.
+	 */
+	private int advance(char ch) {
+		int w = glyphWidth(ch) + letterSpacing;
+		if (ch == ' ') {
+			w += spaceExtra;
+		}
+		return w;
 	}
 
 	/**
@@ -319,13 +359,8 @@
 				}
 			}
 
-			// Advance cursor (char width + 1 pixel gap)
-			x += glyphWidth(ch) + 1;
-
-			// Extra gap after space
-			if (ch == ' ') {
-				x += 3;
-			}
+			// Advance cursor (char width + letter spacing, plus extra after a space)
+			x += advance(ch);
 		}
 	}
 
@@ -337,12 +372,9 @@
 		int totalWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			// Must follow the same advance rule as drawStyledText, or centered and right-aligned
-			// text lands off position. Example: "ab " with widths 4, 5, 2 gives 5 + 6 + 6 = 17.
-			totalWidth += glyphWidth(ch) + 1;
-			if (ch == ' ') {
-				totalWidth += 3;
-			}
+			// Uses the same advance as drawStyledText, so centered and right-aligned text lands on
+			// position. Example with default spacing: "ab " with widths 4, 5, 2 gives 5 + 6 + 6 = 17.
+			totalWidth += advance(ch);
 		}
 		return totalWidth;
 	}
